Turning the phone or any other configuration change recreates the geet detail screen, and the screen then sets up the song from scratch. A song opened from the list starts its playback service again. A song opened by id is read from the database again. The screen should instead keep the song it already shows and let playback carry on untouched. Separately, if the screen is closed before a song opened by id arrives, the database listener stays attached and can still act on a finished screen. It should stop listening once the screen is gone.

Today `onCreate` ignores `savedInstanceState`. It always reads the launching intent and takes one of two branches. When the intent carries "songName", it calls `showSong` with the four extras straight away. Otherwise it builds a local `songRef` for "sections/songs/<songId>" and attaches an anonymous `ValueEventListener`. That listener calls `showSong` with the first non-null `Song` and detaches itself. `showSong` fills the title and text views, and whenever `audioURL` is non-null and non-empty it calls `startService` for `AudioPlayerService` with the name and address as extras.

The problem is that Android destroys and recreates the activity on a rotation, and a recreated activity runs `onCreate` again with the same intent. Take an intent with songName "A", songLyrics "L", no songLyricsEn, and a non-empty audioURL. On the first create the screen shows "A" and "L" and playback starts. After one rotation, `onCreate` takes the same branch, and `showSong` issues a second `startService` with the same extras. What the service does with a repeated start is up to the service, but it probably restarts or re-prepares the stream, and that is not what someone who only turned the phone expects. For an intent with only "songId", each rotation also opens a fresh database read and then starts playback again when that read returns.

The second weakness is in the listener's lifetime. The listener only detaches itself inside `onDataChange` once a non-null song arrives. If the user backs out before that, or the node is empty, the listener stays on `songRef` after the activity is destroyed. A later value would then call `showSong` on a finished activity and start the service from a screen the user has already left. Both issues come from how this screen handles the activity lifecycle, so I am treating them as one task.

The fix I want keeps what the screen has shown. `showSong` becomes the single place that records the shown song. It sets a `songShown` flag and keeps the four values in fields. `onSaveInstanceState` writes them into the bundle under keys of their own when a song has been shown. At the start of `onCreate`, right after the views are found, a saved bundle with the flag set makes the activity call `showSong` with the saved values and return. The intent is not read, and no database listener is attached. I store a boolean flag rather than testing the saved name, because a song read from the database may have a null name. A null-name test would wrongly treat such a song as never shown.

To keep playback from restarting, `showSong` takes a new `startPlayback` argument. The intent branch and the database listener pass true. The restore path passes false. The service check becomes `startPlayback && audioURL != null && !audioURL.isEmpty()`, and the comment above it says that a re-shown song also skips playback. The service was started by the earlier instance and probably keeps running on its own, so not starting it again is the right behaviour. Stopping it is not. Because `showSong` is private, changing its parameters affects nobody outside the class. Callers elsewhere in the program only start the activity with an intent, and that path behaves exactly as before.

I considered setting `android:configChanges` in the manifest instead, to avoid recreation entirely. That only covers the changes listed, not process death, and it lies outside this file. I also considered telling the service to ignore a repeated start for the same address. That moves a screen-lifecycle concern into another class and leaves the duplicate database read in place. Saving state in the activity is the standard answer and stays local.

For the listener, the local final `songRef` becomes a field, and the anonymous listener is kept in a `songListener` field before it is passed to `addValueEventListener`. When `onDataChange` detaches the listener, it also clears `songListener`. A new `onDestroy` removes the listener if it is still set and then calls `super.onDestroy()`. The inner class can use the `songRef` field directly, because it is an instance field and not a local that needs to be final. The onDataChange comment about one song leading to one `showSong` call stays true.

There is one interaction between the two parts. If the phone is rotated before the database answers, `onDestroy` removes the pending listener, no song has been shown, and the saved bundle has no flag. The new instance then simply asks the database again. That is correct, because nothing was on screen and playback never started. A cancelled read still does nothing, as before, and `onCancelled` is left alone. A song shown only from the intent keeps the intent's values, including a null `songLyrics` or `songLyricsEn`. `Bundle.putString` accepts null and `getString` returns null, so a restored screen renders exactly as the original did. With lyrics "A" and English lyrics "B", for example, it shows "A\n\nB" again.

The file header also needs a small correction. It describes the listener as stopping only after the first non-null value, and playback as always starting when there is an address. I am extending that text to say that the listener also stops when the activity is destroyed first, and that a recreated activity re-shows its song without reading it anew or restarting playback.

A test should cover a few cases. First, recreating the activity, for example with an `ActivityScenario.recreate` on an intent carrying songName and a non-empty audioURL, issues exactly one `startService` and leaves the title and lyrics views unchanged. Second, a songId-only launch that is recreated after the song arrives attaches no second listener. Third, destroying the activity before the data arrives leaves no listener on the reference, so a value pushed afterwards never calls `startService`.

@@ -2,7 +2,8 @@
  * Shows a song's title, name and lyrics, and starts audio playback when the song has an audio
  * address. If the intent carries "songName", the song is shown straight from the intent's extras.
  * Otherwise the activity listens on the song's database node, shows the first non-null value it
- * receives, then stops listening.
+ * receives, then stops listening, or stops when the activity is destroyed first. A recreated
+ * activity shows the song it had shown again, without reading it anew or restarting playback.
  */
 package san.kim.rssmobile.geet.activities;
 
@@ -29,8 +30,24 @@
  * from sections/songs/<songId>.
  */
 public class GeetDetailActivity extends AppCompatActivity {
+    private static final String STATE_SONG_SHOWN = "state_song_shown";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_SONG_LYRICS = "state_song_lyrics";
+    private static final String STATE_SONG_LYRICS_EN = "state_song_lyrics_en";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+
     private TextView songNameView;
     private TextView songLyricsView;
+    private DatabaseReference songRef;
+    // Set while the database listener waits for a song, and cleared once it detaches.
+    private ValueEventListener songListener;
+    // The song on screen, kept so a recreated activity can show it again. The flag is used
+    // rather than the name because a song read from the database may have a null name.
+    private boolean songShown;
+    private String shownName;
+    private String shownLyrics;
+    private String shownLyricsEn;
+    private String shownAudioURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +58,28 @@
         songNameView = findViewById(R.id.song_name);
         songLyricsView = findViewById(R.id.song_lyrics);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SONG_SHOWN)) {
+            // A recreated activity shows the song it had already shown. Playback was started the
+            // first time and goes on in the service, so it is not started again.
+            showSong(savedInstanceState.getString(STATE_SONG_NAME),
+                    savedInstanceState.getString(STATE_SONG_LYRICS),
+                    savedInstanceState.getString(STATE_SONG_LYRICS_EN),
+                    savedInstanceState.getString(STATE_AUDIO_URL), false);
+            return;
+        }
+
         Intent intent = getIntent();
         // The presence of "songName" alone picks the branch. The lyrics and audio extras are then
         // read as given, even when they are null.
         if (intent.getStringExtra("songName") != null) {
             showSong(intent.getStringExtra("songName"), intent.getStringExtra("songLyrics"),
-                    intent.getStringExtra("songLyricsEn"), intent.getStringExtra("audioURL"));
+                    intent.getStringExtra("songLyricsEn"), intent.getStringExtra("audioURL"), true);
         } else {
-            final DatabaseReference songRef = FirebaseDatabase.getInstance().getReference()
+            songRef = FirebaseDatabase.getInstance().getReference()
                     .child("sections/songs/" + intent.getStringExtra("songId"));
             // addValueEventListener fires with the node's current value and again on every later
             // change. That is why the listener detaches itself once it has a song.
-            songRef.addValueEventListener(new ValueEventListener() {
+            songListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Song song = dataSnapshot.getValue(Song.class);
@@ -61,7 +88,9 @@
                         // call, so the playback service is not started again if the data changes
                         // later.
                         songRef.removeEventListener(this);
-                        showSong(song.getName(), song.getLyrics(), song.getLyrics_en(), song.getAudio_url());
+                        songListener = null;
+                        showSong(song.getName(), song.getLyrics(), song.getLyrics_en(), song.getAudio_url(),
+                                true);
                     }
                 }
 
@@ -70,20 +99,53 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
-            });
+            };
+            songRef.addValueEventListener(songListener);
         }
     }
 
-    private void showSong(String name, String lyrics, String lyricsEn, String audioURL) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song already on screen is saved. Without one, a recreated activity starts over
+        // from its intent.
+        if (songShown) {
+            outState.putBoolean(STATE_SONG_SHOWN, true);
+            outState.putString(STATE_SONG_NAME, shownName);
+            outState.putString(STATE_SONG_LYRICS, shownLyrics);
+            outState.putString(STATE_SONG_LYRICS_EN, shownLyricsEn);
+            outState.putString(STATE_AUDIO_URL, shownAudioURL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A song that has not arrived by the time the activity goes away is no longer wanted, so
+        // the listener is detached rather than left to call showSong on a finished activity.
+        if (songListener != null) {
+            songRef.removeEventListener(songListener);
+            songListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSong(String name, String lyrics, String lyricsEn, String audioURL,
+            boolean startPlayback) {
+        songShown = true;
+        shownName = name;
+        shownLyrics = lyrics;
+        shownLyricsEn = lyricsEn;
+        shownAudioURL = audioURL;
         getSupportActionBar().setTitle(name);
         songNameView.setText(name);
         // English lyrics, when present, go after the main lyrics with a blank line between. For
         // example, "A" and "B" show as "A\n\nB". When they are absent, only the main lyrics are
         // shown.
         songLyricsView.setText(lyricsEn == null ? lyrics : lyrics + "\n\n" + lyricsEn);
-        // A null or empty audio address skips playback. Otherwise the song name and address are
-        // passed to the service as extras.
-        if (audioURL != null && !audioURL.isEmpty()) {
+        // A null or empty audio address skips playback, and so does a song shown again after the
+        // activity was recreated. Otherwise the song name and address are passed to the service
+        // as extras.
+        if (startPlayback && audioURL != null && !audioURL.isEmpty()) {
             startService(new Intent(this, AudioPlayerService.class)
                     .putExtra("songName", name)
                     .putExtra("audioURL", audioURL));
